The purchased-cards screen acts on answers it should no longer care about. If it is left and reopened while the cards are still loading, the older answer also lands and every card appears twice. Tapping renew several times opens a payment screen for each answer, and closing the screen while a renewal is pending can still open payment over whatever the user moved on to.

Only the most recent load should fill the list, and only the most recent renewal tap should lead to payment, and only while the screen is open. Superseded requests should show no messages either.

The screen sends two kinds of request, one for the purchased cards and one for a renewal order, and both have the same weakness: an answer is accepted without asking whether it is still the one being waited for. The list answer is checked only against `isAlive()`, and the renewal answer is not checked at all before it looks at `resultState`.

The list case comes from how `onResume` and the answer share the work. `onResume` calls `listdata.clear()`, and the answer later appends to the same list. The comment there says clearing first means a return reloads the cards rather than appending a second copy. That holds only when no earlier request is in flight. `getData` simply overwrites `call` with the new request, so the earlier one keeps running with nothing left pointing at it.

Take a user with 3 cards who opens the screen, switches away before the answer and comes back. The first resume clears the list and sends request one; the second clears it again and sends request two. The activity is alive the whole time, so `isAlive()` lets both answers through. Request one appends 3 cards, request two appends 3 more, and the user sees 6 rows. With the new lines, the second resume cancels request one and resets `call`, then request two becomes `call`. If an answer from request one still arrives, it does not match and is ignored, leaving 3 rows.

The overwritten reference also matters for closing. `cancleNet` can cancel only what `call` holds, so request one in that example is out of its reach. There is a sign-out variant too: if no member is stored on the second resume, no new request goes out, but the old one can still fill the freshly cleared list with the previous member's cards. That is why I cancel in `onResume`, ahead of the clear, and not inside `getData`, which runs only when there is a member.

The renewal case is worse for the user because its answer opens `PaymentConfirmActivity`. The request is built and enqueued in one chain and never kept, as the field comment admits. Two quick taps on a renewable row send two requests, and two successful answers open two payment screens. If the user closes the cards screen after tapping, nothing cancels the request, and a successful answer still goes on to start the payment screen.

I want one rule for both: remember the latest request of each kind, and let an answer act only if its own request is still that one. For renewals this means a second field, `renewCall`. A later tap cancels the earlier request and takes its place. With taps on card A and then card B, only B's answer can lead to payment, which matches what the user asked for last.

The obvious alternative for renewals is to ignore taps while one is pending. That needs a flag released on every outcome, including a dropped connection, and whether `ApiCallBack` always reports back in that case still has to be checked. If it did not, one bad request would block renewal until the screen was reopened. Letting the newest tap win has no state that can get stuck. The limit is that a cancelled request may already have reached the server, so this does not promise a single order there; it promises a single payment screen for overlapping taps.

Cancelling alone is not enough either. An answer may already be queued for the main thread when `cancel()` is called, and a cancelled request probably comes back as a failure, which would show a message for something the user has moved past. Comparing `request` with the field when the answer arrives covers both, since a superseded answer returns before `resultState` is read. For the list, merely clearing again just before the append would stop the duplicates, but it would let a slow older answer replace a newer one.

The comparison needs each callback to hold its own request, so both methods get a final local that is stored in the field before it is enqueued. `isAnswerWanted` then combines that identity check with `isAlive()` and `isFinishing()`. I include `isFinishing()` because there is a gap between `finish()` and `onDestroy`, and an answer landing in it should not open payment. For the list it only skips filling a screen that is going away.

The type of the renewal request needs a little care. Its callback already uses a raw `ApiCall` and a raw `BaseEntity`, so I keep the local as a raw `Call`, which accepts that callback as it is. The field is `Call<?>`, because it is only ever compared and cancelled. The request arguments stay the same, and so does what happens to an answer that is still wanted.

For cleanup, the existing test that a call is non-null and executed moves into `cancleCall`, so resume, a repeated tap and destruction all use it. `cancleNet` applies it to both requests and sets both fields to null, after which no answer can match. Cancelling a request that has already finished should be harmless, so I do not track completion. The class comment, the field comment and the one in the list answer's `onResult` describe the old behaviour and have to change too. Callers are unaffected: `MyTicketActivity` opens this screen with a plain intent, and that keeps working.

A test should hold answers back and release them in a chosen order. Two resumes with 3 cards each must end with 3 rows, whichever answer is released first. A resume without a member while a load is pending must leave the list empty. Two renewal taps answered in either order must start one payment screen, carrying the second order. A renewal answered after the screen is closed must start none, and a failed answer from a superseded request must show no message. A single load and a single renewal should be pinned as well, so the ordinary path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's purchased cards in a list and lets a card with status "7" be renewed.
- * Each onResume empties the shared listdata and rebuilds the adapter on it; when a member is
- * stored, it also requests the cards. The response appends to listdata and switches between the
- * list and the empty view. Tapping a status-"7" row requests a renewal order and opens
- * PaymentConfirmActivity with it. onDestroy cancels the pending list request.
+ * Each onResume drops a list request that is still pending, empties the shared listdata and
+ * rebuilds the adapter on it; when a member is stored, it also requests the cards. The response
+ * appends to listdata and switches between the list and the empty view. Tapping a status-"7" row
+ * requests a renewal order and opens PaymentConfirmActivity with it. Only the latest request of
+ * each kind may act on the screen; answers to earlier ones are ignored. onDestroy cancels both.
  */
 package com.galberex.yikatong.activitys.YearTicket;
 
@@ -56,9 +57,15 @@
      */
     private List<TicketBean> listdata = new ArrayList<>();
     /**
-     * Kept so onDestroy can cancel the list request; the renewal request is not stored here.
+     * The latest list request. Kept so it can be cancelled, and so an answer can be checked
+     * against it; null when no list answer is wanted.
      */
     private Call<BaseEntity<List<TicketBean>>> call;
+    /**
+     * The latest renewal request, kept for the same two reasons. It is only compared and
+     * cancelled through this field, so its body type does not matter here.
+     */
+    private Call<?> renewCall;
 
     private BuyCardAdapter adapter;
     private ProjectBean projectBean;
@@ -81,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request from an earlier resume may still be running. It is dropped even when no member
+        // is stored any more, otherwise its answer would fill the list cleared below.
+        cancleCall(call);
+        call = null;
         // Cleared before each fetch, so returning to the screen reloads the cards rather than
         // appending a second copy.
         listdata.clear();
@@ -122,13 +133,22 @@
     private void getRenewOrder(final int i) {
         //续费
         //用户请求手机号， 用户token，身份证号
-        Retrofit.getApi().getRenewTravelOrder(user.getCELLPHONENUMBER(),
+        final Call request = Retrofit.getApi().getRenewTravelOrder(user.getCELLPHONENUMBER(),
                 user.getTOKEN(),
                 listdata.get(i).getIDCardNumber(),
-                listdata.get(i).getAssTravelCode())
-                .enqueue(new ApiCallBack<>(new ApiCall() {
+                listdata.get(i).getAssTravelCode());
+        // The newest tap wins: an earlier renewal still on its way must not open a payment screen
+        // of its own.
+        cancleCall(renewCall);
+        renewCall = request;
+        request.enqueue(new ApiCallBack<>(new ApiCall() {
             @Override
             public void onResult(boolean resultState, BaseEntity baseEntity, String msg) throws JSONException {
+                // A renewal that was replaced by a later tap, or whose screen is closing, neither
+                // opens the payment screen nor shows a message.
+                if (!isAnswerWanted(request, renewCall)) {
+                    return;
+                }
                 // On success the order object from getData() is passed on as a Serializable, with
                 // isRenew true and account type "02". On failure only the server message is shown.
                 if (resultState) {
@@ -151,14 +171,16 @@
      * as onResume does.
      */
     private void getData() {
-        call = Retrofit.getApi().GetMyBuyCard(user.getCELLPHONENUMBER(), user
-                .getTOKEN(), id);
-        call.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<TicketBean>>>() {
+        final Call<BaseEntity<List<TicketBean>>> request = Retrofit.getApi().GetMyBuyCard(
+                user.getCELLPHONENUMBER(), user.getTOKEN(), id);
+        call = request;
+        request.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<TicketBean>>>() {
             @Override
             public void onResult(boolean resultState, BaseEntity<List<TicketBean>> baseEntity, String msg) {
-                // Drops the response when isAlive() is false, so a late answer does not touch this
-                // activity's views.
-                if (!isAlive()) {
+                // Drops the response when the screen is going away or a later resume has replaced
+                // this request, so a late answer neither touches the views nor adds its cards a
+                // second time.
+                if (!isAnswerWanted(request, call)) {
                     return;
                 }
                 if (resultState) {
@@ -199,11 +221,28 @@
         cancleNet();
     }
 
+    /**
+     * Tells whether an answer may still act on the screen.
+     *
+     * @param request the request the answer belongs to
+     * @param latest  the latest request of the same kind at the time the answer arrives
+     */
+    private boolean isAnswerWanted(Call<?> request, Call<?> latest) {
+        return isAlive() && !isFinishing() && request == latest;
+    }
+
     private void cancleNet() {
+        cancleCall(call);
+        call = null;
+        cancleCall(renewCall);
+        renewCall = null;
+    }
+
+    private void cancleCall(Call<?> pending) {
         // isExecuted becomes true once the call is enqueued, so a request that was never started
         // is left alone.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
+        if (pending != null && pending.isExecuted()) {
+            pending.cancel();
         }
     }
 }
